The push list screen shows a loading dialog while its view is created, but the dialog is dismissed as soon as the view is ready, whether or not any list has arrived. On a slow load the user looks at an empty screen with no sign that anything is happening.

Keep the loading dialog up until the first list arrives. It must not block the screen for good: if no list arrives within ten seconds of the screen becoming active, it should go away anyway. Rotating the device or leaving the screen during loading must not leave a stray or second dialog behind.

The loading dialog is shown by setProgress(true) in onCreateView and dismissed by setProgress(false) at the start of initPushAdapter, which runs during onViewCreated. Both calls fall within the same creation pass, so the dialog has practically no time on screen. The comment above the dismissal even says that it does not wait for the first list to arrive. The indicator therefore covers view creation, which is quick, and not the wait for data, which is the slow part.

The dismissal has to depend on pushList instead of on the view being ready. The file header already says that pushList is collected as a flow while the fragment is resumed, so the same LiveData can supply the signal. I take its first value with asFlow().first() and dismiss the dialog after that. Any first value counts, including an empty list, because an empty list is also an answer and the user should then see the screen.

I prefer a separate small coroutine to a flag inside the collector that feeds the adapter. That collector runs for every list, while the dialog only cares about the first one, so a flag would be state that matters once and is then checked on every update. A separate wait also gives the time limit a natural place. Setting up the adapter then no longer has anything to do with the dialog, so the setProgress(false) call leaves initPushAdapter.

The time limit is necessary because a LiveData that never receives a value never completes its flow. If loading fails and the view model publishes nothing, first() would suspend indefinitely and the dialog would cover the screen. With withTimeoutOrNull and a limit of 10_000 milliseconds, both outcomes continue to the same setProgress(false) call. I do not tie the dismissal to the toast signal, because a toast probably does not always mean that loading has failed.

Suppose the first list arrives 800 milliseconds after the fragment is resumed. Under the present lines the dialog is dismissed during onViewCreated, so the user spends those 800 milliseconds in front of a list with no rows. Under the new lines the dialog stays up for that time and is dismissed when the value arrives. If no list ever arrives, the present lines still dismiss at once, while the new lines dismiss after ten seconds.

Dismissing later raises a question about the fragment manager's state. A plain dismiss() commits a transaction, and such a commit throws once the state has been saved. For that reason the wait runs in launchWhenResumed. If the list arrives or the limit expires while the user is in another app, the coroutine only continues once the screen is resumed, and the dialog is dismissed then.

The longer lifetime also makes recreation matter. The dialog is added to parentFragmentManager, so a rotation during loading saves it and restores it with the activity. The new fragment instance would create its own LoadingDialogFragment through the lazy property and show it on top of the restored one, which nobody would ever dismiss. The property therefore looks up the restored dialog by tag first and creates a new one only if there is none.

Adopting a restored dialog means that setProgress(true) must not show it again, because showing a fragment that is already added throws. An isAdded check covers this. The lookup also needs a tag that belongs to this screen alone. The present tag is the literal "TAG", which another dialog in the same manager could easily use, so I replace it with a more specific constant. The tag is only used to find the dialog in the fragment manager and is never shown to the user.

Leaving the screen is the remaining case. I launch the wait in the view's lifecycleScope, so that a wait started for one view cannot dismiss the dialog of a later view of the same fragment. The consequence is that destroying the view cancels the wait, and a dialog that is still open would then have no owner. onDestroyView therefore dismisses it, but only when isStateSaved is false. During a rotation the state is already saved, so the dialog is left alone and the next instance adopts it.

This means that setProgress(false) can run twice for one dialog, once after the wait and once in onDestroyView. It can also run after the user has cancelled the dialog with the back button, if LoadingDialogFragment allows that. DialogFragment remembers that it has been dismissed and returns early, so the repeated call is harmless and needs no extra flag here. If the activity is finished during loading, the dialog goes away with it.

Several comments become false and have to follow the behaviour. The file header says that onViewCreated dismisses the dialog, the comment in onCreateView names initPushAdapter as the place where that happens, and the comment on progress mentions only the show and dismiss calls. No public member changes its name or signature, so code that hosts this fragment has nothing to adapt. The visible differences are the longer-lived dialog and its new tag.

A test should use a pushList that it can control. It should pin down that the dialog is still present after the fragment reaches RESUMED with no value, that it is gone once a list is posted, even an empty one, and that it is gone after ten seconds without any list. A further case should recreate the activity before the first list, check that exactly one loading dialog exists, and check that posting a list then removes it. Removing the fragment during loading should leave no dialog in the manager.

@@ -2,9 +2,10 @@
  * Shows the push list in a RecyclerView bound to PushViewModel and AppBarViewModel, and turns
  * their signals into toasts, deep-link launches, scrolling to the top and closing the host
  * activity. onCreateView binds both view models and shows a loading dialog. onViewCreated then
- * dismisses the dialog, attaches the adapter and starts observing. The adapter is fed by
- * collecting pushList as a flow while the fragment is resumed. Any finish signal closes the whole
- * activity rather than popping this fragment.
+ * attaches the adapter, starts observing and waits for the first list, which dismisses the dialog;
+ * a time limit dismisses it when no list arrives. The adapter is fed by collecting pushList as a
+ * flow while the fragment is resumed. Any finish signal closes the whole activity rather than
+ * popping this fragment.
  */
 package com.garladex.jyg_order8.push
 
@@ -27,6 +28,8 @@
 import com.garladex.jyg_order8.shared.util.android.extension.toDeepLinkIntent
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 @AndroidEntryPoint
 class PushListFragment : BaseFragment() {
@@ -39,9 +42,14 @@
     private val pushViewModel: PushViewModel by viewModels()
     private val appBarViewModel: AppBarViewModel by viewModels()
     /**
-     * One instance is shared by the show and dismiss calls in setProgress.
+     * One instance is shared by the show and dismiss calls in setProgress. When the activity is
+     * recreated during loading, the fragment manager restores the old dialog, so that one is
+     * adopted instead of creating a second.
      */
-    private val progress: LoadingDialogFragment by lazy { LoadingDialogFragment() }
+    private val progress: LoadingDialogFragment by lazy {
+        parentFragmentManager.findFragmentByTag(PROGRESS_TAG) as? LoadingDialogFragment
+            ?: LoadingDialogFragment()
+    }
 
     private fun finishFragment() {
         activity?.finish()
@@ -77,8 +85,6 @@
      * bare name adapter is the local PushAdapter.
      */
     private fun RecyclerView.initPushAdapter() {
-        // Dismisses the dialog shown in onCreateView without waiting for the first list to arrive.
-        setProgress(false)
         // The view model, which implements PushItemClickListener, is passed to the adapter so that
         // item clicks reach onPushItemClick.
         val adapter = PushAdapter(pushViewModel)
@@ -92,10 +98,29 @@
         this.adapter = adapter
     }
 
+    /**
+     * Keeps the dialog up until pushList delivers its first value, even an empty list, or until
+     * PROGRESS_TIMEOUT_MILLIS has passed without one.
+     */
+    private fun hideProgressAfterFirstList() {
+        // Bound to the view, so that a wait left over from an earlier view cannot dismiss the
+        // dialog of a later one. Running only while resumed keeps dismiss() away from saved state.
+        viewLifecycleOwner.lifecycleScope.launchWhenResumed {
+            withTimeoutOrNull(PROGRESS_TIMEOUT_MILLIS) {
+                pushViewModel.pushList.asFlow().first()
+            }
+            setProgress(false)
+        }
+    }
+
     private fun setProgress(isShow: Boolean) {
-        // Both branches act on the same lazily created dialog, shown through
-        // parentFragmentManager.
-        if (isShow) progress.show(parentFragmentManager, "TAG") else progress.dismiss()
+        // Both branches act on the same dialog, shown through parentFragmentManager.
+        if (isShow) {
+            // A restored dialog is already added, and showing it again would throw.
+            if (!progress.isAdded) progress.show(parentFragmentManager, PROGRESS_TAG)
+        } else {
+            progress.dismiss()
+        }
     }
 
     /**
@@ -115,7 +140,8 @@
         binding.lifecycleOwner = viewLifecycleOwner
         binding.viewModel = pushViewModel
         binding.appBarViewModel = appBarViewModel
-        // The dialog shown here is dismissed by initPushAdapter during onViewCreated.
+        // The dialog shown here is dismissed by hideProgressAfterFirstList, or by onDestroyView if
+        // the view goes away first.
         setProgress(true)
         return binding.root
     }
@@ -124,5 +150,25 @@
         super.onViewCreated(view, savedInstanceState)
         initViewProperty()
         observeData()
+        hideProgressAfterFirstList()
+    }
+
+    override fun onDestroyView() {
+        // The wait for the first list ends with the view, so an open dialog is dismissed here.
+        // Once the state is saved, the dialog is left for the recreated fragment to adopt.
+        if (!isStateSaved) setProgress(false)
+        super.onDestroyView()
+    }
+
+    private companion object {
+        /**
+         * Specific to this screen, so that the lookup in progress finds no other dialog.
+         */
+        const val PROGRESS_TAG = "PushListFragment.progress"
+
+        /**
+         * Longest time the dialog waits for the first list once the fragment is resumed.
+         */
+        const val PROGRESS_TIMEOUT_MILLIS = 10_000L
     }
 }
